When the time zone service answers with an id that the runtime does not know, and the reply says daylight saving is in force, the zone we hand back is wrong by the daylight part. It reports only the standard offset, so local times come out an hour early wherever the saving is 3600 seconds. The resulting zone should give standard plus daylight offset, while still reporting the two parts separately and saying that daylight time applies. It is fine for it to do so on every date, since the reply carries no switch dates. Replies without daylight saving must behave as they do now.

The trouble sits in the fallback for ids the runtime does not know. There the code reads dstOffset and rawOffset from the reply, creates a SimpleTimeZone from the raw offset and the id, and sets dstSavings when dstOffset is above zero. That looks as if both offsets are honoured, but the second one never takes effect.

The cause is how SimpleTimeZone works. The two-argument constructor makes a zone with no start and end rule for daylight time, and a zone without those rules does not use daylight time at all. Setting dstSavings stores a number, but getOffset keeps returning the raw offset, inDaylightTime stays false and getDSTSavings answers 0. The daylight part of the reply is read, converted and then lost without any warning.

Take a reply with an unknown id, rawOffset 3600 and dstOffset 3600. Today the zone has a raw offset of 3,600,000 ms and getOffset gives the same 3,600,000 ms, so noon UTC is shown as 13:00. The right answer is 14:00. With the new zone getRawOffset is still 3,600,000 ms, getDSTSavings is 3,600,000 ms and getOffset is 7,200,000 ms, which gives 14:00. With rawOffset 19800 and dstOffset 0, both the present and the new code produce a SimpleTimeZone at 19,800,000 ms.

The shortest repair would be to pass the sum of both offsets to SimpleTimeZone as its raw offset. The wall clock would then be right, but the zone would claim a standard offset it does not have and deny that daylight time applies. Anything that prints the daylight state or works from getRawOffset would be misled. The reply gives the two parts separately, so I want the zone to keep them apart.

Giving SimpleTimeZone real start and end rules is the other obvious route, but the reply holds only two offsets and no dates on which they change. I would have to invent rules, or stretch one rule across the whole year and then worry about its edges at New Year. Borrowing the rules of some known zone with the same raw offset has a similar flaw: several regions share an offset and differ in their dates, so the choice would be a guess presented as fact.

So I add a small private TimeZone subclass, FixedDaylightTimeZone, that says exactly what the reply says: this standard offset, this saving, and daylight time in force. I extend TimeZone and not SimpleTimeZone on purpose. The base class derives its offset for an instant from inDaylightTime, getRawOffset and getDSTSavings, so overriding those keeps every answer consistent, whereas a SimpleTimeZone subclass would inherit calculations that look at its own missing rules. A private helper, zoneFromOffsets, chooses between the two kinds of zone and does the conversion from seconds to milliseconds.

The cost is that the zone does not switch. It is right at the requested time, and a winter date looked up in a zone fetched for summer gets the summer offset. Today such a zone is right in winter and wrong at the very moment that was asked about, which is the worse failure. I state this limit in the class comment, because a caller that keeps the zone for other dates ought to know it. TimeZoneResolver passes this provider to a TimeZoneTask and receives a zone in a callback; it probably uses that zone for the time it asked about, though that is worth checking.

SimpleTimeZone compares by value, and plain TimeZone compares by identity. Two zones made from equal replies are equal now, so the new class defines equals and hashCode over the id and both offsets to keep that. It also overrides hasSameRules, because the inherited version looks only at the raw offset and at whether daylight time is used, and would treat savings of 30 and 60 minutes as the same rules. The declared return type remains TimeZone?, so only code that casts a daylight result to SimpleTimeZone would notice the new type, and I consider that unlikely.

Some details stay as they are. The test remains dstOffset > 0, so a zero or negative value still leads to a plain SimpleTimeZone on the raw offset. The two getDouble calls remain where they are, so a missing offset throws at the same point as before. The message "use SimpleTimeZone" is kept for the case where it is still true, and the daylight case names its own class. The header comment says every unknown id becomes a SimpleTimeZone, so it has to be corrected too.

A test should feed an unknown id with offsets 3600 and 3600 and check getOffset for an instant, getRawOffset, getDSTSavings and inDaylightTime. It should also set a Calendar in that zone to a local time and read back the instant, since that conversion runs the other way. A second case with dstOffset 0 should pin the SimpleTimeZone result, and a third should confirm that two zones from equal replies are equal while a different saving makes them differ.

@@ -2,8 +2,8 @@
  * Asks a web time zone service for the zone at a coordinate and time, reading a JSON reply with
  * status, timeZoneId, rawOffset and dstOffset. It returns null when the key is blank, the fetch
  * fails, the status is not "OK" or parsing throws. A zone id that the runtime knows is returned as
- * the real zone. An unknown id becomes a SimpleTimeZone whose offsets are converted from seconds
- * to milliseconds.
+ * the real zone. An unknown id becomes a zone built from the two offsets, converted from seconds
+ * to milliseconds: a SimpleTimeZone without daylight saving, else a zone that always applies it.
  */
 package timezone
 
@@ -16,12 +16,16 @@
 import app.minezo.ServiceUrls
 import com.dorvodor.photographertools.common.StringResourceIds as StringRes
 import java.net.SocketTimeoutException
+import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * Google Maps timezone provider.
+ *
+ * For a zone id that the runtime does not know, the result holds the offsets in force at the
+ * requested time and does not switch between standard and daylight time on other dates.
  */
 class GoogleTimeZoneProvider(private val context: Context) : TimeZoneProvider {
 
@@ -30,6 +34,21 @@
          * Shared count of fetches that returned text, incremented by every instance.
          */
         private var requestCount: Long = 0
+    }
+
+    /**
+     * Builds the zone for an id that the runtime does not know. Both offsets are in seconds:
+     * rawOffset 19800 becomes 19,800,000 ms and dstOffset 3600 becomes 3,600,000 ms.
+     */
+    private fun zoneFromOffsets(timeZoneId: String, rawOffset: Double, dstOffset: Double): TimeZone {
+        val rawMillis = (1000 * rawOffset).toInt()
+        if (dstOffset > 0) {
+            // A SimpleTimeZone without start and end rules would ignore its savings.
+            Logger.info(GoogleTimeZoneProvider::class.java.name, "use FixedDaylightTimeZone")
+            return FixedDaylightTimeZone(timeZoneId, rawMillis, (1000 * dstOffset).toInt())
+        }
+        Logger.info(GoogleTimeZoneProvider::class.java.name, "use SimpleTimeZone")
+        return SimpleTimeZone(rawMillis, timeZoneId)
     }
 
     override fun getTimeZone(time: String, lat: String, lng: String): TimeZone? {
@@ -68,15 +87,7 @@
                 if (timezone == null) {
                     val dstOffset = response.getDouble("dstOffset")
                     val rawOffset = response.getDouble("rawOffset")
-                    // Offsets arrive in seconds: rawOffset 19800 becomes 19,800,000 ms, dstOffset
-                    // 3600 sets savings of 3,600,000 ms, and a dstOffset of 0 leaves the savings
-                    // unset.
-                    val tzo = SimpleTimeZone((1000 * rawOffset).toInt(), timeZoneId)
-                    if (dstOffset > 0) {
-                        tzo.dstSavings = (1000 * dstOffset).toInt()
-                    }
-                    Logger.info(GoogleTimeZoneProvider::class.java.name, "use SimpleTimeZone")
-                    timezone = tzo
+                    timezone = zoneFromOffsets(timeZoneId, rawOffset, dstOffset)
                 }
 
                 return timezone
@@ -89,4 +100,40 @@
 
         return null
     }
+
+    /**
+     * Zone in which daylight saving applies at every instant, for a reply that gives offsets but
+     * no dates on which they change. Offsets are in milliseconds.
+     */
+    private class FixedDaylightTimeZone(
+        zoneId: String,
+        private var standardOffset: Int,
+        private val savings: Int
+    ) : TimeZone() {
+
+        init {
+            setID(zoneId)
+        }
+
+        override fun getOffset(
+            era: Int, year: Int, month: Int, day: Int, dayOfWeek: Int, milliseconds: Int
+        ): Int = standardOffset + savings
+
+        override fun getRawOffset(): Int = standardOffset
+        override fun setRawOffset(offsetMillis: Int) {
+            standardOffset = offsetMillis
+        }
+
+        override fun getDSTSavings(): Int = savings
+        override fun useDaylightTime(): Boolean = true
+        override fun inDaylightTime(date: Date): Boolean = true
+
+        override fun hasSameRules(other: TimeZone?): Boolean =
+            other is FixedDaylightTimeZone &&
+                standardOffset == other.standardOffset && savings == other.savings
+
+        override fun equals(other: Any?): Boolean =
+            other is FixedDaylightTimeZone && id == other.id && hasSameRules(other)
+        override fun hashCode(): Int = 31 * id.hashCode() + standardOffset + savings
+    }
 }
